When the board count is not a multiple of three, the last grid row shows its empty slots with whatever image and text the row layout has by default. Those slots look like boards but do nothing when tapped. Empty slots should not show at all, and the remaining boards should keep their column positions.

getView inflates a fresh row on every call and fills each of the three slots only when `boardList.size()` exceeds that slot's index. When the check fails, nothing touches the slot's views. The comment above the inflate call says this directly: unfilled slots keep the layout's defaults. Those defaults are probably a placeholder image and sample text, plus a comment label. With 7 boards, getCount gives 7/3 + 1 = 3 rows. In row 2, slot 0 gets board 6 because 7 > 6, but 7 > 7 and 7 > 8 are both false, so slots 1 and 2 show the layout content. They also have no click listener, so they look like boards that ignore taps.

The fix belongs in the existing size checks. Each check that can fail gets an else branch that hides that slot's image, body, time and comment views. I use INVISIBLE rather than GONE. The row probably splits its width across three slots, and GONE would let the remaining boards stretch or shift. INVISIBLE keeps the three-column grid aligned. I considered rebuilding the row differently or using convertView, but that is a larger change. Today's fresh inflation already means no slot carries another row's content, so hiding is enough.

Slot 0 needs no else branch. getCount rounds up, so every valid row index satisfies `index*3 < size`. Only slots 1 and 2 can be empty, and only in the last row. The comment about layout defaults becomes false and has to say that unfilled slots are hidden. For 8 boards, row 2 fills slots 0 and 1 (8 > 6, 8 > 7) and hides slot 2 (8 > 8 is false). For 6 boards every slot passes its check, so nothing is hidden and the output is unchanged. A test should build the adapter with 7 boards and check that row 2 has slots 1 and 2 invisible while slot 0 is visible. It should also check that a full row has all twelve views in their normal state.

The Picasso callbacks only run for filled slots, so a hidden body text is never made visible again by onError.

@@ -75,8 +75,8 @@
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so the unfilled slots of
-		// a short last row keep the layout's defaults rather than another row's content.
+		// A new row is inflated on every call and convertView is ignored, so no slot carries over
+		// another row's content; the unfilled slots of a short last row are hidden below.
 		View v = mInflater.inflate(R.layout.list_item_home, null);
 
 		final ViewHolder holder = new ViewHolder();
@@ -158,6 +158,13 @@
 			holder.msg_body1.setText(boardList.get(index * 3 + 1).getMsgBody());
 			holder.msg_time1.setText(mCF.diffTime(boardList.get(index*3 + 1).getMsgTime()));
 			holder.msg_comment1.setText("(" + Integer.toString(boardList.get(index*3 + 1).getComment()) + ")");
+		} else {
+			// No board for this slot: hide it so the layout's defaults do not show, while
+			// INVISIBLE keeps its space so the row's columns stay aligned.
+			holder.board_image1.setVisibility(View.INVISIBLE);
+			holder.msg_body1.setVisibility(View.INVISIBLE);
+			holder.msg_time1.setVisibility(View.INVISIBLE);
+			holder.msg_comment1.setVisibility(View.INVISIBLE);
 		}
 
 		// Slot 2 is the last of the row and holds board index*3 + 2, filled only when the list
@@ -187,6 +194,11 @@
 			holder.msg_body2.setText(boardList.get(index * 3 + 2).getMsgBody());
 			holder.msg_time2.setText(mCF.diffTime(boardList.get(index*3 + 2).getMsgTime()));
 			holder.msg_comment2.setText("(" + Integer.toString(boardList.get(index*3 + 2).getComment()) + ")");
+		} else {
+			holder.board_image2.setVisibility(View.INVISIBLE);
+			holder.msg_body2.setVisibility(View.INVISIBLE);
+			holder.msg_time2.setVisibility(View.INVISIBLE);
+			holder.msg_comment2.setVisibility(View.INVISIBLE);
 		}
 
 		return v;
